The exercises screen only offers a retry when the device has no connection. If the request times out, the connection drops mid-request, or the server answers with a 5xx status, the user gets a plain alert. The only way to reload the day's exercises is to leave the screen and come back.

Please offer the same retry for transient failures. Server replies that reject the request on purpose, such as a 4xx status or an error flag in the body, should keep their plain alert. A request still running when the screen closes should not pop an alert or touch the dialog afterwards.

Today loadItem checks connectivity first. When there is no connection, it shows showInternetAlertWithRetry with this activity as the listener, so a tap comes back through onRetry and calls loadItem again. Once a request has actually gone out, every failure ends in ShowDialog.showInternetAlert, which has no retry. That covers three cases: a body that is null because of a non-2xx status, a reply whose error flag is set or whose code is not 200, and onFailure with a Throwable. The asymmetry is odd. Being offline before the request gets a retry, but losing the connection a second into it does not.

The cause is that the retry was attached only to the connectivity check. No failure path inside the callback reuses it. The fix is not to turn every alert into a retry alert. A 404 or a body with error set to true is the server saying no on purpose, and asking again will give the same answer. A retry there only invites pointless repeated taps. I want to separate transient failures from deliberate refusals.

For the null-body branch, the existing comment already says the alert shows the code and reason. I can decide on the numeric code: response.code() >= 500 counts as transient, anything below does not. A 503 Service Unavailable today produces a plain alert reading "503 Service Unavailable". Afterwards it produces the same text with a retry. A 404 Not Found keeps its plain alert with "404 Not Found". The branches that read getError() and getCode() from the body stay exactly as they are, because those are answers the server chose to give.

onFailure is the clearest case. Retrofit calls it for I/O problems: timeouts, refused connections, a dropped socket. Those are exactly what a retry is for, so it always gets one. The alert text stays t.toString(), the exception's class name followed by its message, as the existing comment says. Only the button changes.

To keep the two call sites short and consistent, I add one private helper, showLoadError(String, boolean). It picks between showInternetAlertWithRetry and showInternetAlert. The listener is this activity, as in the offline branch, so every retry lands in the existing onRetry, which just calls loadItem. I considered passing a separate anonymous InternetRetryListener, but onRetry already exists and the offline path uses it. A second route into loadItem would only make the flow harder to follow.

Offering retries in more places raises two lifecycle questions the current code never had to answer. The first is duplicate requests. loadItem is public, and retries now come from several alerts. If it is entered while a request is still pending, it shows the dialog again and enqueues a second call. Each successful reply then builds a fresh ExerciseAdapter and replaces the one on the RecyclerView. I keep the current Call in a new private field, pendingCall. loadItem returns early when the field is not null, and the callback of the pending request reports the outcome. The field is set right after getExercises builds the call and before enqueue. Both callbacks and the catch block clear it, so a throw while building or enqueuing cannot leave loadItem locked forever.

The second question is an activity that goes away while the request is running. Before, a late callback would dismiss a dialog and perhaps show an alert on a dead window. Now it might also show a retry alert that calls back into a finished activity. I add onDestroy, which cancels pendingCall if there is one and dismisses progressDialog, since the dialog belongs to this activity's window. Retrofit still delivers a callback for a canceled call: onFailure with an I/O exception. So both onFailure and onResponse check call.isCanceled() and return without touching the dialog or showing anything. The call parameter of the callback is the same object as pendingCall, so isCanceled reflects the cancel from onDestroy.

I clear pendingCall before the isCanceled check. A canceled callback then still leaves the field null, which is harmless because onDestroy has already nulled it. For ordinary replies it means loadItem can run again as soon as the callback starts. A retry tapped from the alert shown in that same callback therefore proceeds rather than being swallowed by the guard. The order matters. The alert is shown inside the callback, so the field must be null before showLoadError runs, or the user's retry would do nothing.

The offline branch I leave alone. It already shows the retry alert and dismisses the dialog. The new guard sits inside the branch where the weak reference still holds the activity, right before the try, so it affects only the path that would really send a request. If the reference is cleared, loadItem still returns with no request, dialog or alert, as the comment above that check states.

The catch block keeps its behaviour of closing the dialog without an alert. A throw there comes from building the request locally, not from the network, so a retry would probably throw again. I only add the reset of pendingCall. Offering a retry there would be a separate decision, and the task does not ask for it.

Several comments become false and need mending. The file header says the callback shows "the server message or the HTTP status in an alert", with only a missing connection offering a retry. It should now say that failed requests and 5xx statuses offer one too, and that a pending request is canceled in onDestroy. The progressDialog field comment says it is dismissed in both callbacks and in the catch block. It is now also dismissed in onDestroy, and skipped in callbacks of canceled calls. The loadItem Javadoc gains the sentence about pending requests. The comment above the null-body check gets a line on why 5xx alone is retryable, and the onFailure comment notes the retry.

Nothing a caller relies on changes shape. loadItem and onRetry keep their signatures, day_id is still read once and sent unchanged, the request map and Authorization header are untouched, and the successful path still builds ExerciseAdapter from the whole TypeModel. A launcher that starts the activity with a "day_id" extra, as the days list does, sees the same screen on success. A test that starts the activity with "101" still gets the adapter built from the reply. No new imports are needed: Call is already imported, and isCanceled and cancel are part of the Retrofit Call interface the file already uses.

A test should pin down four things. A mocked failure in onFailure shows the retry variant of the alert, and tapping retry issues a second request. A null body with status 503 shows the retry variant, while a 404 shows the plain alert. A body with error true keeps the plain alert with its message. Finally, destroying the activity while a call is pending cancels it and shows no alert afterwards. It is also worth checking that calling loadItem twice without a reply in between enqueues only one call.

@@ -2,8 +2,9 @@
  * Loads the exercises of one day. onCreate reads day_id, sets up a two-column grid and calls
  * loadItem, which posts day_id and the app code to the exercises endpoint. The callback runs on
  * the main thread. When error is false and code is 200, it hands the whole TypeModel to a new
- * ExerciseAdapter; otherwise it shows the server message or the HTTP status in an alert. Without a
- * connection, an alert offers a retry that comes back through onRetry.
+ * ExerciseAdapter; otherwise it shows the server message or the HTTP status in an alert. A failed
+ * request or a 5xx status offers a retry in that alert, as does a missing connection; each retry
+ * comes back through onRetry. A request still pending in onDestroy is canceled.
  */
 package com.raldebex.quizapp.ui.activity;
 
@@ -46,10 +47,15 @@
      */
     ExerciseAdapter exerciseAdapter;
     /**
-     * Created once and reused. It is shown before the request and dismissed in both callbacks and
-     * in the catch block.
+     * Created once and reused. It is shown before the request and dismissed in both callbacks, in
+     * the catch block and in onDestroy. Callbacks of a canceled call leave it alone.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request in flight, or null when none is. loadItem starts no second request while it is
+     * set, and onDestroy cancels it.
+     */
+    private Call<TypeModel> pendingCall;
     private PreferenceHelper pHelper;
     private AppConnectivityManager mAppConnectivityManager;
     /**
@@ -86,12 +92,17 @@
 
     /**
      * Requests only while connected and while the weak reference still holds this activity.
-     * Without a connection, a retry alert calls back into onRetry.
+     * Without a connection, a retry alert calls back into onRetry. Does nothing while an earlier
+     * request is still pending; that request's callback reports the outcome.
      */
     public void loadItem() {
         if (mAppConnectivityManager.isConnected()) {
             // When the reference is cleared, loadItem returns with no request, dialog or alert.
             if (mAppWeakReferenceManager.mWeakReference.get() != null) {
+                if (pendingCall != null) {
+                    // A load is already running; its own callback shows the list or the alert.
+                    return;
+                }
                 try {
                     progressDialog.show();
                     HashMap<String, String> map = new HashMap<>();
@@ -107,17 +118,29 @@
                     // Sends the fixed Authorization header from ResponseString; the reply is
                     // parsed as TypeModel.
                     call = apiService.getExercises(ResponseString.AUTHERIZATION, map);
+                    // Remembered until a callback runs, so that loadItem starts no second
+                    // request meanwhile and onDestroy can cancel this one.
+                    pendingCall = call;
                     // ApiClient's executor posts both callbacks to the main looper, so they can
                     // update the list and show dialogs.
                     call.enqueue(new Callback<TypeModel>() {
 
                         @Override
                         public void onResponse(Call<TypeModel> call, Response<TypeModel> response) {
+                            // Cleared first, so that a retry from the alert below can load again.
+                            pendingCall = null;
+                            // A canceled call belongs to a destroyed activity; onDestroy has
+                            // already closed the dialog.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             progressDialog.dismiss();
                             // Retrofit leaves the body null for a non-2xx status, so the alert
                             // shows the code and reason, for example "500 Internal Server Error".
+                            // A 5xx status may pass, so it comes with a retry; a 4xx does not.
                             if (response.body() == null) {
-                                ShowDialog.showInternetAlert(ExerciseActivity.this, response.code() + " " + response.message());
+                                showLoadError(response.code() + " " + response.message(),
+                                        response.code() >= 500);
                                 return;
                             }
                             // Only an error flag equal to false together with code 200 builds the
@@ -139,17 +162,24 @@
 
                         @Override
                         public void onFailure(Call<TypeModel> call, Throwable t) {
+                            pendingCall = null;
+                            // onDestroy cancels a pending call, and Retrofit reports that here.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             progressDialog.dismiss();
                             // Logged at info level under the tag "tag", then shown as the
-                            // exception's class name and message.
+                            // exception's class name and message, with a retry, since a timeout
+                            // or a dropped connection may pass.
                             Log.i("tag", t.toString());
-                            ShowDialog.showInternetAlert(ExerciseActivity.this, t.toString());
+                            showLoadError(t.toString(), true);
                         }
                     });
 
                 } catch (Exception e) {
                     // A throw while building or enqueuing the call only closes the dialog; no
                     // alert follows.
+                    pendingCall = null;
                     progressDialog.dismiss();
                 }
 
@@ -170,4 +200,27 @@
     public void onRetry() {
         loadItem();
     }
+
+    /**
+     * Shows a failed load. A transient failure comes with a retry that lands in onRetry; a reply
+     * the server gave on purpose is shown without one.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        if (retryable) {
+            ShowDialog.showInternetAlertWithRetry(this, message, this);
+        } else {
+            ShowDialog.showInternetAlert(this, message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            // The callback still arrives, for a canceled call, and returns at once.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
